The address dialog is set up by calling setProvince and then defaultValue, by names or by district code, before it is shown. At that point the three wheels do not exist yet, so every preselection is dropped and the dialog always opens on the first province, city and district. Only the listener callback happens. The wanted selection should be remembered and shown when the dialog opens. Selecting by district code should land on exactly that district, not on a name lookup. Choosing a city by name should also refresh the district wheel to that city's districts.

The address tree lives in the `province` list, and the three wheels are filled by ButterKnife in onCreateView. bindData then sets the province adapter and lets updateCitiy and updateDistrict build the lower wheels from whatever index each wheel currently holds. On a fresh view that index is always 0. Both defaultValue overloads talk to the wheels directly. Every wheel access is wrapped in a null check, and that check is the whole problem: when a wheel is null the call is silently skipped and nothing is kept for later.

The fragment that uses this dialog creates it, sets the listener, calls setProvince, then defaultValue with names, then defaultValue with an area code. All of this runs in its own onInitView, well before the dialog is shown. So provinceWheel, cityWheel and districtWheel are all still null during both defaultValue calls. The name overload finds its matches and does nothing with them. The code overload calls the listener, which updates the fragment's fields, but leaves no trace in the dialog. When the user opens it, onCreateView runs bindData and the wheels sit on index 0 at every level, whatever address was being edited.

The fix has to separate two things that are tangled today: deciding which entries are wanted, and moving the wheels. I want three index fields, selectedProvinceIndex, selectedCityIndex and selectedDistrictIndex, which record the wanted selection. I also want one routine, applySelection, that moves the wheels to it. select records the three indices and calls applySelection. applySelection returns at once while provinceWheel is null, so calling it before the view exists is harmless. bindData calls it right after setting the province adapter, which replaces the updateCitiy and updateDistrict pair there. A selection recorded early is then applied the moment the wheels appear, and a selection made after the dialog is built shows up immediately, as it does today.

applySelection sets the province wheel's current item first. It then builds the city adapter from that province's children and sets the city item, and finally builds the district adapter from the chosen city's children and sets the district item. This order matters because the wheels' changing listener is this class. Moving the province wheel may cascade through onChanged into updateCitiy, which resets the city wheel to 0, and moving the city wheel may cascade into updateDistrict. Setting the lower levels after the upper ones means my values are written last and any cascade is overridden. A level whose list is null or empty makes applySelection return and leaves that wheel as it was. That is the same rule updateCitiy and updateDistrict already follow, so the behaviour for empty branches does not change.

Each index goes through a small clamp that turns a negative or too large index into 0. The recorded indices can outlive the list they were taken from, so this is needed. I also reset all three to 0 in setProvince, because indices into an old list mean nothing for a new one. setProvince still does not rebuild wheels that already exist, and its comment says both things. I deliberately do not guard against an empty or null province list inside applySelection. bindData used to hit province.get(0) through updateCitiy in that case, and the clamp plus get keeps exactly that failure rather than silently hiding it.

I keep the loop structure of the name overload and only swap the wheel calls for select calls. A matched province records (i, 0, 0), a matched city records (i, j, 0), and a matched district records (i, j, k). I considered rewriting it as a clean first-match search per level. But the present loops have quirks callers may rely on: the district loop has no break, so the last district with a given name wins, and matching continues over later provinces and cities with the same name. Replacing only the side effects keeps which entry ends up chosen exactly as it is. The case-insensitive matching and the early returns on an empty city or district name also stay as they are.

One case does change on purpose. When a city name matches and the district name is empty, the present code sets the city adapter and item and returns. The district wheel keeps whatever adapter it had, possibly districts of a different city, unless some listener cascade happens to refresh it. With select(i, j, 0) and applySelection, the district wheel is rebuilt from the chosen city, unless that city has no districts, and put on its first entry. Likewise, a matched province with an unmatched city now shows that province's first city and its districts, not just a moved province wheel. The task mentions this, and the overload's comment now says that an unmatched level falls back to its first entry.

The area code overload has a second weakness besides the lost selection. It finds the district by id, takes the three names, and then calls the name overload, which searches again by name. If two provinces, cities or districts share a name, that second search can land somewhere other than the district the id pointed to. It also calls cityWheel.setViewAdapter for every city it scans. When the view exists and nothing matches, the city wheel ends up showing the cities of the last province in the list while the province wheel has not moved. I track cityIndex and districtIndex during the scan and call select with the province index at the hit. I drop both the second name search and the per-city adapter calls. Without a hit nothing is selected, which matches the old outcome that the name overload did nothing on empty names, minus the stray adapter.

The listener call in that overload stays where it is and gets the same arguments: the three names, or three empty strings when nothing matched, plus the untouched areaCode. The break conditions still test areaName for emptiness, so a district whose id matches but whose name is empty still counts as no hit, as before. The non-null requirements on each city's district list also remain, and the comments that state them are kept.

Take the fragment's order with a tree where id 101 is the fourth district of the second city of the third province. Today defaultValue("101") runs with null wheels. The listener receives the three names, and the dialog opens at province 0, city 0, district 0. Afterwards the indices 2, 1 and 3 are recorded. bindData applies them, so the province wheel shows index 2, the city wheel holds that province's cities at index 1, and the district wheel holds that city's districts at index 3. An areaCode of "0101" still matches nothing, because the id is compared as its decimal text. The listener gets empty names and the recorded selection stays as the name overload left it.

The second example is a dialog that is already shown, when defaultValue is called with a province and city name and an empty district. Today the province and city wheels move, and the district wheel may still list a previous city's districts. Afterwards it lists the chosen city's districts with the first one selected.

confirm, onChanged, updateCitiy and updateDistrict need no change. confirm reads the wheels' current items, which applySelection has set, and the user's own scrolling still cascades through onChanged as before. The comment on the bound wheel fields has to change, since it claims the null checks in defaultValue cover the unbound state. The comment above bindData and the comment inside the code overload also describe things that no longer happen.

A test should construct the dialog, set a small tree, and call both defaultValue overloads before the view exists. It should then create the view and assert the three current items. It should also cover a code hit in a province whose name another province shares, with the wheel landing on the id's province, not the first namesake. Two more cases matter: a city name with an empty district name, where the district adapter must come from that city, and setProvince after a selection, where all indices return to 0. Finally, a code miss must leave the city wheel's adapter as it was.

@@ -37,8 +37,8 @@
 public class ChooseAddressWheel extends BottomBaseDialog implements MyOnWheelChangedListener {
 
     /**
-     * Filled by ButterKnife in onCreateView and null until then, which the null checks in
-     * defaultValue allow for.
+     * Filled by ButterKnife in onCreateView and null until then. defaultValue only records the
+     * wanted selection while they are null, and bindData applies it once they exist.
      */
     @BindView(R.id.first_wheel)
     MyWheelView provinceWheel;
@@ -62,18 +62,69 @@
      */
     private OnAddressChangeListener onAddressChangeListener = null;
 
+    /**
+     * Selection requested through defaultValue, as indices into province, its cities and the
+     * selected city's districts. Kept so that a preselection made before the view is created is
+     * not lost; applySelection turns an index that no longer fits its list back into 0.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
+    private int selectedDistrictIndex = 0;
+
     public ChooseAddressWheel(Context context) {
         super(context);
     }
 
     /**
-     * The province adapter is set first so that getCurrentItem in the updates indexes the new
-     * list.
+     * The province adapter is set first so that the selection applied below indexes the new
+     * list; the city and district adapters are then built for the selected province and city.
      */
     private void bindData() {
         provinceWheel.setViewAdapter(new ProvinceWheelAdapter(context, province));
-        updateCitiy();
-        updateDistrict();
+        applySelection();
+    }
+
+    /**
+     * Records the wanted indices and, when the wheels already exist, shows them at once.
+     */
+    private void select(int provinceIndex, int cityIndex, int districtIndex) {
+        selectedProvinceIndex = provinceIndex;
+        selectedCityIndex = cityIndex;
+        selectedDistrictIndex = districtIndex;
+        applySelection();
+    }
+
+    /**
+     * Moves the three wheels to the recorded selection, rebuilding the city and district adapters
+     * from the selected province and city. A level without entries keeps its wheel as it was,
+     * like updateCitiy and updateDistrict do. Does nothing before the view is created.
+     */
+    private void applySelection() {
+        if (provinceWheel == null) {
+            return;
+        }
+        int provinceIndex = clamp(selectedProvinceIndex, province.size());
+        provinceWheel.setCurrentItem(provinceIndex);
+
+        List<AddressModel.Address> citys = province.get(provinceIndex).getChild();
+        if (citys == null || citys.isEmpty()) {
+            return;
+        }
+        // Set after the province, so a city reset cascading through onChanged is overridden.
+        int cityIndex = clamp(selectedCityIndex, citys.size());
+        cityWheel.setViewAdapter(new CityWheelAdapter(context, citys));
+        cityWheel.setCurrentItem(cityIndex);
+
+        List<AddressModel.Address> districts = citys.get(cityIndex).getChild();
+        if (districts == null || districts.isEmpty()) {
+            return;
+        }
+        districtWheel.setViewAdapter(new AreaWheelAdapter(context, districts));
+        districtWheel.setCurrentItem(clamp(selectedDistrictIndex, districts.size()));
+    }
+
+    private static int clamp(int index, int size) {
+        return index < 0 || index >= size ? 0 : index;
     }
 
 
@@ -125,10 +176,14 @@
     }
 
     /**
-     * Only stores the list; wheels that are already built are not refreshed.
+     * Only stores the list; wheels that are already built are not refreshed. A recorded
+     * selection belonged to the previous list, so it goes back to the first entries.
      */
     public void setProvince(List<AddressModel.Address> province) {
         this.province = province;
+        selectedProvinceIndex = 0;
+        selectedCityIndex = 0;
+        selectedDistrictIndex = 0;
     }
 
     /**
@@ -137,13 +192,14 @@
     public void defaultValue(String provinceStr, String city, String arae) {
         // Names match case-insensitively, level by level, and an empty city or district name stops
         // the method after the levels above it. The matched province's cities, and the matched
-        // city's districts, must not be null when the next name is given.
+        // city's districts, must not be null when the next name is given. Each match is recorded,
+        // so the selection also holds when this runs before the view exists; a level whose name is
+        // empty or not matched falls back to its first entry.
         if (!TextUtils.isEmpty(provinceStr)) {
             for (int i = 0; i < province.size(); i++) {
                 AddressModel.Address provinces = province.get(i);
                 if (provinces != null && provinces.getName().equalsIgnoreCase(provinceStr)) {
-                    if (provinceWheel != null)
-                        provinceWheel.setCurrentItem(i);
+                    select(i, 0, 0);
                     if (TextUtils.isEmpty(city)) {
                         return;
                     }
@@ -151,10 +207,7 @@
                     for (int j = 0; j < citys.size(); j++) {
                         AddressModel.Address cityEntity = citys.get(j);
                         if (cityEntity != null && cityEntity.getName().equalsIgnoreCase(city)) {
-                            if (cityWheel != null) {
-                                cityWheel.setViewAdapter(new CityWheelAdapter(context, citys));
-                                cityWheel.setCurrentItem(j);
-                            }
+                            select(i, j, 0);
                             if (TextUtils.isEmpty(arae)) {
                                 return;
                             }
@@ -165,10 +218,7 @@
                                     // There is no break, so if several districts share the name
                                     // the wheel ends on the last one.
                                     if (areaEntity.getName().equalsIgnoreCase(arae)) {
-                                        if (districtWheel != null) {
-                                            districtWheel.setViewAdapter(new AreaWheelAdapter(context, areas));
-                                            districtWheel.setCurrentItem(k);
-                                        }
+                                        select(i, j, k);
                                     }
                                 }
                             }
@@ -185,27 +235,23 @@
      */
     public void defaultValue(String areaCode) {
         // Searches every district for the one whose id equals areaCode, stops at the first hit,
-        // then selects it through the name-based overload and reports it. Example: areaCode "101"
-        // matches a district with id 101 but "0101" does not, since the id is compared as its
-        // decimal text. With no match all three names stay empty, the name overload does nothing
-        // and the listener still gets empty names.
+        // then selects exactly that province, city and district and reports their names.
+        // Example: areaCode "101" matches a district with id 101 but "0101" does not, since the id
+        // is compared as its decimal text. With no match the selection and the wheels stay as
+        // they were and the listener still gets empty names.
         if (!TextUtils.isEmpty(areaCode)) {
 
             String provinceName = "";
             String cityName = "";
             String areaName = "";
+            int cityIndex = 0;
+            int districtIndex = 0;
 
             for (int i = 0; i < province.size(); i++) {
                 AddressModel.Address provinces = province.get(i);
                 List<AddressModel.Address> citys = provinces.getChild();
                 for (int j = 0; citys != null && j < citys.size(); j++) {
                     AddressModel.Address cityEntity = citys.get(j);
-                    if (cityWheel != null) {
-                        // Runs for every city scanned, so afterwards the city wheel holds the
-                        // cities of the last province visited, which is the matched one when the
-                        // search succeeds.
-                        cityWheel.setViewAdapter(new CityWheelAdapter(context, citys));
-                    }
                     List<AddressModel.Address> areas = cityEntity.getChild();
                     // Each city's district list must be non-null; only the city list is
                     // null-checked.
@@ -213,10 +259,8 @@
                         AddressModel.Address areaEntity = areas.get(k);
                         if (areaEntity != null) {
                             if (("" + areaEntity.getId()).equals(areaCode)) {
-                                if (districtWheel != null) {
-                                    districtWheel.setViewAdapter(new AreaWheelAdapter(context, areas));
-                                }
                                 areaName = areaEntity.getName();
+                                districtIndex = k;
                                 break;
                             }
                         }
@@ -225,15 +269,18 @@
                     // out through the city and province loops.
                     if (!TextUtils.isEmpty(areaName)) {
                         cityName = cityEntity.getName();
+                        cityIndex = j;
                         break;
                     }
                 }
                 if (!TextUtils.isEmpty(areaName)) {
                     provinceName = provinces.getName();
+                    // The hit is selected by position rather than searched again by name, which
+                    // could land on another entry sharing a name.
+                    select(i, cityIndex, districtIndex);
                     break;
                 }
             }
-            defaultValue(provinceName,cityName,areaName);
             onAddressChangeListener.onAddressChange(provinceName, cityName, areaName, areaCode);
         }
     }
